On the applications list, a single tap on reject sends the refusal to the server at once. A slip of the finger while scrolling therefore turns an applicant away, and the screen gives no chance to stop it. Please have the screen ask first, and send the rejection only once the user says yes. Cancelling or backing out must leave the row untouched and send nothing. If the list is refilled or the screen goes away or is recreated while the question is open, the question should close without sending anything. Agreeing stays a single tap.

The listener set on the adapter treats both choices alike. onAgree and onReject each show the loading indicator, store the decision and the row in agree and selectedPosition, and call viewModel.dealWith straight away. Nothing stands between the tap and the request, so a mistaken touch on reject is as final as a deliberate one. Whether the server lets a refusal be reversed has to be checked elsewhere, but nothing in these lines offers a way back.

I want the pause on reject only. Agreeing is probably the common case when someone works through a list of applications, and a question on every row would slow that down and teach people to dismiss it unread. Refusing is the choice that hurts somebody when it happens by accident, so that is where one extra tap earns its cost. onAgree therefore keeps its present behaviour exactly: indicator, two fields, request, in that order.

The important detail is when the fields are written. The comment in onAgree says both must be set before dealWith because onDealResult reads them when the result arrives. It would be easy to set them on the tap and only delay the call, but that would be wrong. If an earlier request were still on its way while the question was open, its result would be matched to the row the user is merely thinking about. Recording the row and the decision has to move behind the confirmation together with the request.

That suggests one private method, sendDecision, holding the whole sequence for both choices: show the indicator, set agree and selectedPosition, call dealWith with the item's applying member. onAgree calls it directly with true, and the dialog's confirm button calls it with false. The alternative is to leave the two bodies as they are and wrap the second in a dialog callback, but then the ordering rule would live in two places, one of them nested three levels deep. The cast to DealwithItem also ends up written once, with its comment.

Take a user who opens the screen and taps reject on position 2. Today agree becomes false, selectedPosition goes from -1 to 2 and dealWith(false, ...) runs within the same click. With the question in place, the tap only opens a dialog, and selectedPosition is still -1. Choosing cancel leaves it at -1 with no request made. Choosing reject sets agree to false and selectedPosition to 2 and makes the same call as before. A tap on agree at position 2 gives true, 2 and dealWith(true, ...) both before and after.

The second case worth following is a refill. onDealWithEventReceive clears items and adds the event's rows to the same list whenever event.items is not null. Suppose the question is open for position 2 and a new list of one row arrives. Confirming afterwards would store 2 as the selected row, although only position 0 exists, and a successful result would then be applied to a row that is not there, or in a longer list to somebody else's. A request already in flight can meet the same mismatch today, but a dialog can sit open for minutes, so the new step would make it far more likely.

So the refill closes an open question before it touches the rows. The user sees the new list and can tap reject again on the right row. I considered keeping the dialog and looking the item up again by its member, but that needs a notion of equality between members that I would have to verify, for a case where asking again is perfectly reasonable. An event with a null list does not replace any rows, so it leaves the question alone as well.

The dialog also must not outlive its activity. On a rotation or when the screen finishes, a dialog still showing would leak its window, and its button would hold on to a destroyed instance. Closing it in onDestroy covers both. The question does not come back after a rotation; the user has to tap reject again. That is acceptable because nothing has been sent or recorded at that point, and the safe outcome of an interrupted question is no rejection.

To be able to close it I keep a reference in a private field, null until a question has been asked. A small method dismisses it if present and resets the field. The opening method calls it first too, so a quick double tap replaces the open question instead of stacking two, each of which could send a request. Dismissing a dialog the user has already closed does nothing on the platform, so I need no extra listener to keep the field exact.

For the dialog itself the platform's AlertDialog is enough: a title, one sentence, a confirm button and a cancel button. Its defaults already let the back key and a touch outside close it, and neither runs the confirm callback, so both count as a no. I label the confirm button with the action rather than a bare OK, so its effect is clear without reading the sentence. The texts are Chinese literals in the activity, because new string resources would have to be added in other files.

Nothing changes for whoever opens the screen. AddressBookActivity starts it with a plain intent and passes no options, and it needs none now. The public fields keep their names and meanings: selectedPosition is still -1 until something has really been sent, which the early return in onDealResult relies on. The description at the top of the file says each choice goes straight to the view model, so it has to mention the question.

A test should pin down that tapping reject alone makes no dealWith call and leaves selectedPosition and agree untouched, that cancelling keeps it so, and that confirming makes exactly one call with false and the tapped row. It should also check that agree still calls through on the first tap, that a non-null list event closes an open question while a null one does not, and that destroying the activity with the question open sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of applications that the user can agree to or reject. The list arrives as a sticky
- * DealWithEvent through EventHost. Each choice records the row and decision in fields, then calls
+ * DealWithEvent through EventHost. Agreeing takes effect at once, while rejecting asks the user to
+ * confirm first. A choice that goes ahead records the row and decision in fields, then calls
  * DealWithViewModel.dealWith. The view model's result comes back through LiveData to onDealResult.
  * On success, the row is marked handled and an UpdateFlags message is published.
  */
 package com.torsazo.tickids.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -54,6 +56,12 @@
      */
     public boolean agree = false;
 
+    /**
+     * The latest question asked before a rejection, or null if there is none to close. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog rejectDialog;
+
     @Override
     public int getLayoutId() {
         return LayoutIds3.activityDealWithList;
@@ -74,21 +82,12 @@
 
             @Override
             public void onAgree(BaseItem dealWithItem, int position) {
-                showLoading();
-                // Both fields must be set before dealWith, because onDealResult reads them when
-                // the result arrives.
-                agree = true;
-                selectedPosition = position;
-                // The cast requires every adapter item to be a DealwithItem.
-                viewModel.dealWith(true, ((DealwithItem)dealWithItem).getApplyingMember());
+                sendDecision(true, dealWithItem, position);
             }
 
             @Override
             public void onReject(BaseItem dealWithItem, int position) {
-                showLoading();
-                agree = false;
-                selectedPosition = position;
-                viewModel.dealWith(false, ((DealwithItem)dealWithItem).getApplyingMember());
+                confirmReject(dealWithItem, position);
             }
         });
 
@@ -109,10 +108,52 @@
         // A null list leaves the current rows untouched rather than clearing them.
         if (event.items != null){
 
+            // An open question refers to a position in the old rows, so it must not be confirmed
+            // against the new ones.
+            dismissRejectDialog();
             items.clear();
             items.addAll(event.items);
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Asks the user before a rejection goes out. Nothing is recorded or sent until the user
+     * confirms, so a result arriving in the meantime is still matched to its own row.
+     */
+    private void confirmReject(BaseItem dealWithItem, int position) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissRejectDialog();
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该申请吗？")
+                .setPositiveButton("拒绝", (dialog, which) ->
+                        sendDecision(false, dealWithItem, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question without sending anything. Does nothing if no question was asked.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
+    /**
+     * Records the row and the decision, then sends the decision to the view model.
+     */
+    private void sendDecision(boolean agree, BaseItem dealWithItem, int position) {
+        showLoading();
+        // Both fields must be set before dealWith, because onDealResult reads them when
+        // the result arrives.
+        this.agree = agree;
+        selectedPosition = position;
+        // The cast requires every adapter item to be a DealwithItem.
+        viewModel.dealWith(agree, ((DealwithItem)dealWithItem).getApplyingMember());
     }
 
     private void onDealResult(Pair<Boolean, String> result){
@@ -151,6 +192,8 @@
         if (isFinishing()) {
             EventHost.getInstance().clearStickyEvents();
         }
+        // An open dialog would otherwise leak the window of this destroyed instance.
+        dismissRejectDialog();
         EventHost.getInstance().unregister(this);
     }
 }
